On the online signing and registration list, the answer to a row's sign or cancel dialog is applied to whatever row sits at the clicked index when the answer arrives. If the list is reloaded while the dialog is open, the cancel request can go out for a different activity, the joined state can land on the wrong row, or the screen can crash because the index is gone. An answer must always apply to the activity it was asked about, even if that row is still being reloaded. An answer with no known row should do nothing.

The screen keeps one piece of state between opening a dialog and receiving its answer: the integer `position`. The child click listener sets it from `position2`, and `onDataRefresh` later indexes `signAdapter.data` with it. The dialog result carries a tag, a key and a value, but nothing that identifies the row, so some state has to be kept. The mistake is in what is kept. An index only identifies a row for as long as the list does not change.

The list can change in that interval. Rows arrive asynchronously through `onSignData`, and pages are requested through `onRefresh`. Appending a page leaves earlier indices alone, but a reload replaces the rows, and `PageRefresh` probably empties the adapter when it starts one, because `onSignData` itself only ever appends. A user who pulls to refresh and then taps a button on a row before the reload takes effect can have a dialog open over a list that is about to be rebuilt.

The cancel case is the worst one. Suppose the user taps cancel on index 7, whose `to_id` is "A8", and the reloaded list has one new activity at the top. Index 7 now holds the row with `to_id` "A7". Under the present lines `signCancel` receives "A7", so the user loses a registration that the dialog never asked about. When the handler uses the row captured at the click instead, `signCancel` receives "A8", wherever that row has moved to.

The sign case has a second failure. Suppose the user taps sign on index 3 and the answer arrives while the adapter is empty. The expression `signAdapter.data[position]` then throws an `IndexOutOfBoundsException`, and the screen goes down just after the user has signed. If the list has merely shifted, `is_join` is written to a neighbouring activity, and the row that was signed keeps its old state.

So I want to remember the `ActivityBean` itself rather than its index. The listener can read the row once, at the moment of the click, and pass it to whatever opens the dialog. I keep the whole bean and not just a copied id, because the bean gives me `to_id` with exactly the type that `signCancel` already accepts, and it also gives me `activity_id` for finding the row again later.

I use two fields, `signRow` and `cancelRow`, instead of one. The tags already separate the two kinds of answer: 1 comes from the signature dialogs and 2 from the cancel confirmation. With one field per tag, a cancel answer can never pick up a row that was stored for signing, or the other way round. Two dialogs of the same kind opened in quick succession would still share a field. Closing that gap would need a different tag for each dialog, and I would first have to check how the dialogs treat their tag, so I leave the tag values as they are.

Setting the field and opening the dialog belong together, because forgetting one of them brings the bug back. That is why I put both into `askSign` and `askCancel`. The two signature branches differ only in their title and in one boolean, so they become two calls to `askSign` with the same texts and flags as today. A null `to_id` still becomes an empty string for the signature dialog, and the cancel request still gets the raw `to_id`.

For cancelling, the captured row is enough. The user confirmed that particular registration, so the request should go out even if the row is not in the adapter at that moment. Looking the row up first would only add a way to drop a confirmed answer.

Signing is different, because its answer changes what is displayed. After a reload the adapter holds new bean instances, so writing to the captured bean would have no effect on the screen. The lookup in `rowIndex` tries identity first, which covers the normal case where nothing has been reloaded. It then falls back to a row with the same `activity_id` and the same `to_id`. I compare both because I cannot be sure that an activity appears only once in the list. The click handler for viewing a signature already allows for an empty `activity_id`, so the fallback is skipped for such a row: an empty id identifies nothing.

There remains the moment when the row is not in the adapter at all, because the reload is still on its way. Dropping the answer would avoid the crash, but the page in flight may have been read on the server before the signature, and then the row would come back looking unsigned. Starting another reload from here is tempting, but two first pages could then both be appended by `onSignData`. I prefer to hold the answer in `heldJoin` and write it into the matching row of the arriving page, before `addData` draws it.

A held answer must not live too long, or it could overwrite newer server data. The right limit is the next page request. Any page requested after the answer already reflects what the server knows, so `onRefresh` clears `heldJoin` before it asks the presenter for the page. If the page in flight does not contain the row, for instance because it belongs on the second page, that second page is requested later and needs no correction.

If an answer arrives and no row was stored for its tag, both branches now do nothing. Today `position` starts at 0, so such an answer would act on the first row, which is never justified. The loading state moves inside the same check, because showing it without sending a request would leave nothing to hide it. I do not clear the stored rows after an answer: a dialog that answers twice is handled twice, as it is now, and every new dialog overwrites its own field.

The `position` property is public, so I keep it and keep setting it on each child click. The lookup no longer depends on it, and its comment has to say so, as does the overview at the top, which currently states that `position` must stay set between the click and the callback. The two known callers only launch the screen by its class, so nothing changes for them.

A test should open a cancel dialog for one row, replace the adapter's rows so that another activity takes the old index, answer with tag 2, and check that `signCancel` gets the `to_id` of the first row. A second test should answer tag 1 against an empty adapter, then deliver a page containing that activity, and check that its `is_join` carries the answered value. A third should call `onRefresh` between the answer and the page, and check that the page's own `is_join` is left untouched. The plain case, where the list does not change and only the clicked item is redrawn, deserves a check as well.

@@ -3,9 +3,10 @@
  * user open an activity's details, view a signature, sign, or cancel a registration. Data flows
  * from PageRefresh, which asks for a page through onRefresh, to the presenter. The presenter's
  * results come back through onSignData, onSign or onHint, and each of these hides the loading
- * state shown before the request. An item child click stores the row index in position and opens a
- * dialog, and the later onDataRefresh callback acts on that stored row, so position must stay set
- * between the two.
+ * state shown before the request. An item child click stores the clicked row itself in signRow or
+ * cancelRow and opens a dialog, and the later onDataRefresh callback acts on that stored row. The
+ * list may be reloaded between the two, so the row is looked up again and never taken by its old
+ * index.
  */
 package com.xk.study.sign
 
@@ -35,10 +36,24 @@
      */
     private val pageRefresh by lazy { PageRefresh(20) }
     /**
-     * Row index of the last child click. onDataRefresh reads it after a dialog answers, because
-     * the dialog result carries no index.
+     * Row index of the last child click, as it was at the moment of the click. A reload can make
+     * it outdated, so onDataRefresh does not use it to find the row.
      */
     var position=0
+    /**
+     * Row whose signature dialog was opened last. onDataRefresh reads it for tag 1, because the
+     * dialog result does not say which row it belongs to.
+     */
+    private var signRow:ActivityBean?=null
+    /**
+     * Row whose cancel dialog was opened last. onDataRefresh reads it for tag 2.
+     */
+    private var cancelRow:ActivityBean?=null
+    /**
+     * Signed row and its is_join value, kept when the answer came while the row was not in the
+     * list. It only applies to a page that was already requested at that time.
+     */
+    private var heldJoin:Pair<ActivityBean,String>?=null
 
     override fun onInit(savedInstanceState: Bundle?)=root.run{
         //标题
@@ -60,39 +75,29 @@
 
         signAdapter.setOnItemChildClickListener { _, view, position2 ->
             position=position2
+            // The row is read once, at the click, and every action below works on it.
+            val row=signAdapter.data[position2]
             when(view.id){
                 //查看
                 R.id.operate2->{
-                    val id=signAdapter.data[position2].activity_id
+                    val id=row.activity_id
                     val intent=Intent(this@NetSignApp,LookSignApp::class.java)
                     if(id.isNotEmpty())intent.putExtra("DATA_ID_ONE",id)
                     startActivity(intent)
                 }
                 //网签协议/报名
                 R.id.operate1->{
-                    SignNamePro().run {
-                        // Tag 1 here is the value that onDataRefresh handles as registration. A
-                        // null to_id becomes an empty string.
-                        add(1,"网签协议/报名",true,signAdapter.data[position2].to_id?:"",this@NetSignApp)
-                        show(supportFragmentManager, "HintPro")
-                    }
+                    askSign(row,"网签协议/报名",true)
                 }
 
                 //网签协议
                 R.id.operate3->{
-                    SignNamePro().run {
-                        add(1,"网签协议",false,signAdapter.data[position2].to_id?:"",this@NetSignApp)
-                        show(supportFragmentManager, "HintPro")
-                    }
+                    askSign(row,"网签协议",false)
                 }
 
                 //取消报名
                 R.id.look1->{
-                    HintPro().run {
-                        // Tag 2 here is the value that onDataRefresh handles as cancelling.
-                        add(2,"是否确认不参加活动？",this@NetSignApp)
-                        show(supportFragmentManager, "HintPro")
-                    }
+                    askCancel(row)
                 }
             }
         }
@@ -101,6 +106,31 @@
         showLoad()
     }
 
+    /**
+     * Opens the signature dialog for [row] and remembers the row for the answer.
+     */
+    private fun askSign(row:ActivityBean,title:String,join:Boolean){
+        signRow=row
+        SignNamePro().run {
+            // Tag 1 here is the value that onDataRefresh handles as registration. A null to_id
+            // becomes an empty string.
+            add(1,title,join,row.to_id?:"",this@NetSignApp)
+            show(supportFragmentManager, "HintPro")
+        }
+    }
+
+    /**
+     * Asks whether to cancel the registration of [row] and remembers the row for the answer.
+     */
+    private fun askCancel(row:ActivityBean){
+        cancelRow=row
+        HintPro().run {
+            // Tag 2 here is the value that onDataRefresh handles as cancelling.
+            add(2,"是否确认不参加活动？",this@NetSignApp)
+            show(supportFragmentManager, "HintPro")
+        }
+    }
+
     override fun createPresenter(): NetSignPresenter {
         return NetSignPresenter()
     }
@@ -113,6 +143,11 @@
 
     override fun onSignData(data: MutableList<ActivityBean>) = root.run{
         hideLoad()
+        // This page may have been read before the user signed, so a held answer goes in first.
+        heldJoin?.let { (row,join) ->
+            val index=rowIndex(data,row)
+            if(index>=0)data[index].is_join=join
+        }
         // New rows are appended to what the adapter already holds. isLoadMoreHint receives only
         // this page's count, while the hint gets the total row count.
         signAdapter.addData(data)
@@ -143,20 +178,47 @@
             1->{
                 // Registration only updates is_join on the stored row and redraws that one item,
                 // without a reload.
-                signAdapter.data[position].is_join=value
-                signAdapter.notifyItemChanged(position)
+                signRow?.let { showJoin(it,value) }
             }
 
             //取消报名
             2->{
-                showLoad()
-                // The cancel request goes to the server, and its reply comes back through onSign.
-                presenter?.signCancel(signAdapter.data[position].to_id)
+                cancelRow?.let {
+                    showLoad()
+                    // The cancel request goes to the server, and its reply comes back through
+                    // onSign. It needs no lookup, as the stored row has the confirmed to_id.
+                    presenter?.signCancel(it.to_id)
+                }
             }
         }
     }
 
+    /**
+     * Shows [join] on the list's current copy of [row], or holds it while the row is not loaded.
+     */
+    private fun showJoin(row:ActivityBean,join:String){
+        val index=rowIndex(signAdapter.data,row)
+        if(index<0){
+            heldJoin=row to join
+            return
+        }
+        signAdapter.data[index].is_join=join
+        signAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Index of [row] in [rows], or -1. A reload creates new beans, so the ids are compared when
+     * the same object is not found. An empty activity_id identifies no row.
+     */
+    private fun rowIndex(rows:List<ActivityBean>,row:ActivityBean):Int{
+        val same=rows.indexOfFirst { it===row }
+        if(same>=0||row.activity_id.isEmpty())return same
+        return rows.indexOfFirst { it.activity_id==row.activity_id&&it.to_id==row.to_id }
+    }
+
     override fun onRefresh(index: Int) {
+        // A page requested from now on already reflects the signature on the server.
+        heldJoin=null
         // The page index from PageRefresh is passed unchanged as page_num.
         presenter?.getActivityInfo(index)
     }
